The function token's parameter count can only move one step at a time. Code that already knows how many arguments a call has must reset the count and then increment it repeatedly. Callers need a single, validated way to set a known count that refuses negative values.

Today `paramsCount` starts at 1. It changes only through `incrementParamsCount`, `decrementParamsCount` and `resetParamsCount`, and each of those moves it by one step or back to 1. Some code knows the whole argument count at once, for example code rebuilding a call from a parsed tree or from the argument wizard. That code has to call `resetParamsCount` and then `incrementParamsCount` n−1 times. For three arguments that is a reset followed by two increments. The loop is easy to get wrong, and nothing stops a bad sequence from leaving a negative count.

I want a public setter that assigns the count in one call. I prefer this to changing the step methods. The shunting-yard parser relies on `decrementParamsCount` stepping by exactly one, so the existing calls and their documented behaviour (no lower bound on decrement) stay as they are. The new method is purely additive.

For validation, zero is a legitimate value: a call written with empty parentheses has no arguments. A negative count never describes a real call, so the setter throws `IllegalArgumentException` naming the rejected value. In that case it leaves the field untouched. With the new lines, `setParamsCount(3)` makes `getParamsCount()` return 3, the same as a reset followed by two increments. `setParamsCount(0)` gives 0. `setParamsCount(-1)` throws, and the count keeps its previous value, for example 1 on a fresh token.

`compareTo`, `hashCode` and `writeTo` already read the same `paramsCount` field, so a token whose count was set directly should order, hash and serialize like one that reached that count step by step. A test should check three things. It should check that equality after set versus after increments. It should check the exception on a negative argument, with the value unchanged. It should check that 0 is accepted. The header comment currently says the count changes only through the increment, decrement and reset calls, which would become false, so I update it to mention the new route.

@@ -5,7 +5,8 @@
  * JSON constructor rebuilds what writeTo stored under "paramsCount" and "machineExpr". writeTo
  * also stamps "tokenClass" as "function", which FunctionFactory.createFromType checks before
  * rebuilding a plain function. The parameter count starts at 1 and changes only through the
- * increment, decrement and reset calls.
+ * increment, decrement and reset calls, or through setParamsCount, which takes a known count
+ * directly and refuses a negative one.
  */
 package qualatra.functions2;
 
@@ -146,6 +147,18 @@
         this.paramsCount = 1;
     }
 
+    /**
+     * Sets the count in one step, for callers that already know how many arguments the call
+     * holds. Zero is allowed for a call with no arguments; a negative count is refused and the
+     * current count is left as it was.
+     */
+    public void setParamsCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("paramsCount must not be negative: " + count);
+        }
+        this.paramsCount = count;
+    }
+
 
     public UnsupportedOperationException getUnsupportedError() {
         return null;
